Pressing the keyboard's Done or Enter key in the confirmation field does nothing today, so the user must close the keyboard and tap the button to send the change. That key should submit the form, without starting a second request while one is already running.

Right now the only way into submitForm is the click listener on mButton. The three password fields get text watchers for their hints, but none of them has an editor action listener. As a result, the last field in the form cannot act as a natural end point. A user who types the confirmation and presses Done on the soft keyboard gets nothing from that key, or at most a closed keyboard. They then have to find and tap the button.

I will set mConfirmEt's IME action to Done in code and give it an OnEditorActionListener that calls submitForm. Setting the IME option in code keeps the change self-contained; the layout probably does not declare an action, and I would rather not rely on that. I considered wiring all three fields, but Done on the old or new password field should move on to the next field rather than submit a half-filled form, and the keyboard's default Next already does that. So only the confirmation field gets the listener. submitForm already hides the keyboard, validates in field order and focuses the first failing field, so that routing needs no duplication here.

The listener accepts two triggers: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Both cases return true so the key is consumed. The ACTION_UP half of Enter is left alone, which avoids submitting twice for one key press. The button is made unclickable while a request is out, and both reply branches make it clickable again. Tapping the button is blocked during that time, but a key press would still reach submitForm. So the listener checks mButton.isClickable() and swallows the key without submitting while a request is pending. This keeps the existing one-request-at-a-time behaviour.

As an example, say the fields hold "old123", "newpass" and "newpass". Today, pressing Done in the confirmation field sends nothing. With the change, it runs the same checks as a tap, puts the button into progress and sends the request. Pressing Done again before the reply arrives does nothing. If the confirmation is "newpas", Done shows the confirm-mismatch message and refocuses mConfirmEt, just as a tap would. A test should pin down both the submit-on-Done path and the ignored press while the button is unclickable.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -281,6 +283,25 @@
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+
+        // Done (or a hardware Enter) in the confirmation field submits the form like the button,
+        // but is swallowed while a request is out and the button is unclickable.
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mButton.isClickable()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
